The check for whether a change list is already upgraded reads versions as decimal numbers. A patch version such as 10.4.1 fails with a NumberFormatException, and 10.10 ranks below 10.4, so newer content looks old. Accept versions with any number of dotted parts, comparing each part as a whole number and treating missing parts as zero. An empty or non-numeric part should raise NumberFormatException.

alreadyUgraded passes both arguments through Double.parseDouble and compares the results. That works only while a version looks like a decimal fraction. A version is really a sequence of whole numbers, and the two readings part ways once there is a third component or a minor number of two digits. ChangeListUpgradeFrom_10_3_to_10_4 returns the result of this method for its version against "10.4", so a wrong answer there probably means running the upgrade on content that is already past it.

Two inputs show the gap, both against "10.4". With "10.4.1" the present code throws NumberFormatException, because the text is not a double; read as parts it is 10, 4, 1 against 10, 4, 0, and the answer is true. With "10.10" the present code parses 10.1, which is below 10.4, and returns false; read as parts, 10 is greater than 4 in the second position, and the answer is true. Plain cases hold: "10.3" still gives false and "10.4" still gives true.

I could strip everything after the second dot and keep the doubles, but that leaves "10.10" wrong and makes "10.4" and "10.4.1" indistinguishable when the target itself carries a patch number. Comparing the strings directly fails on two-digit parts as well. Splitting on dots and comparing number by number covers both cases, and it needs only the standard library. I parse both versions completely before comparing, so "11.x" still throws instead of being accepted because its first part already decides the order. Parts are read as long, since a last component may be a date-like build number.

The public signature stays, as do Validate.notEmpty on the target and the blank check that returns false before any parsing. Double.parseDouble ignores surrounding whitespace, so I trim the version to keep that tolerance. Padding a shorter version with zeros makes "10" rank below "10.4", as it does now, and makes "10.4.0" equal to "10.4". Some results do shift: "10.04" has a second part of 4 and now counts as reaching 10.4, and "10.35" now ranks above it. Spellings that only a double parser takes, such as "10." or "1e1", now raise NumberFormatException; I consider that right for something that is not a version. The comment describing the comparison as doubles has to change with the code.

A test should pin "10.3", "10.4", "10.4.0", "10.4.1" and "10.10" against "10.4", expecting false for the first and true for the rest. It should also check a patch-level target, where "10.4" against "10.4.1" is false, and a blank current value, which is false. Finally it should expect NumberFormatException for "10..4" and "11.x", the latter guarding the decision to parse everything first.

@@ -65,9 +65,9 @@
 
 	public static boolean alreadyUgraded(String current, String afterMigration) {
 		Validate.notEmpty(afterMigration);
-		// Versions are compared as doubles: "10.3" against "10.4" gives false. A non-numeric
-		// current value throws NumberFormatException.
-		return StringUtils.isNotBlank(current) && Double.compare(Double.parseDouble(current), Double.parseDouble(afterMigration)) >= 0;
+		// Versions are compared part by part: "10.3" against "10.4" gives false, "10.4.1" and
+		// "10.10" give true. An empty or non-numeric part throws NumberFormatException.
+		return StringUtils.isNotBlank(current) && compareVersions(parseVersion(current), parseVersion(afterMigration)) >= 0;
 	}
 
 	/**
@@ -85,6 +85,36 @@
 	}
 
 	/**
+	 * Splits a dotted version into its numeric parts, "10.4.1" gives 10, 4 and 1.
+	 */
+	private static long[] parseVersion(String version) {
+		// The negative limit keeps trailing empty parts, so "10." is rejected as well.
+		String[] parts = version.trim().split("\\.", -1);
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			numbers[i] = Long.parseLong(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares from the leftmost part on; parts missing in the shorter version count as 0.
+	 */
+	private static int compareVersions(long[] left, long[] right) {
+		for (int i = 0; i < Math.max(left.length, right.length); i++)
+		{
+			long leftPart = i < left.length ? left[i] : 0;
+			long rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart)
+			{
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Private, so the class cannot be instantiated.
 	 */
 	private CoRealtionshipsAddDirectionHelper() {
